The loopback peer takes commands from the app over both TCP (writeUTF strings) and UDP (datagrams) on one port, but it puts them all in one queue as bare strings. A test can check what the app sent, but not how it sent it. If the app starts sending something by datagram that should go over the connection, or the other way round, every test still passes. Tests need a way to check the transport of a command as well as its text, both for a single command and in the existing waits. Tests that don't care about transport must keep working as they do today.

Today the peer runs two daemon jobs. acceptConnections hands each client to a thread that calls `commands.add(in.readUTF())`. receiveDatagrams answers a "MAX-REMOTE" probe with "test-pc" and otherwise calls `commands.add(text)`. Both write into the same `BlockingQueue<String>`. Once a command is in the queue, nothing records which of the two jobs put it there. next, awaits, expect and awaitsAll all work on plain strings, so none of them can tell the transports apart.

That matters because the protocol really has two channels. The peer's class comment says so: one port for TCP and UDP. The app decides which channel to use for each kind of command. Suppose a change in the app sends button presses by datagram instead of over the connection. A test such as `peer.awaits("b38", 5000)` still sees "b38" and passes. The suite cannot catch that regression today.

The cause is simply that the origin is dropped at the moment of queuing. So the fix belongs there. I will keep the way each command came next to its text in the queue. Then I will let the waits optionally demand a particular way.

For the element type I use a small private holder, `Received`, with a text and a `Via`. `Via` is a public enum with `TCP` and `UDP`, because tests have to name it. I considered two queues instead, one per transport. That is the other split the code suggests, since there are already two receiving jobs. But it would break the existing waits. expect and awaitsAll accept their commands in any order, but next returns them in the order they arrive. With two queues, the plain waits would have to poll both and merge them, and the arrival order across transports would be lost. A single queue of pairs keeps the order exactly as it is.

I also thought about prefixing the text with a marker such as "tcp:". That would leak into every string comparison, and every plain caller would have to strip it. The holder keeps the text untouched.

The public surface stays compatible. `next(long)` still returns a String or null. It now goes through a private `take`, which polls the queue and remembers the way of whatever it returned. A new `lastVia()` exposes that remembered way, so a test that uses next directly can ask afterwards how the command came. For example, StartTest reads "dnotepad" with `peer.next(5000)` and could then check `lastVia()`. The field is only touched from the test thread that calls the waits, so it needs no synchronisation. The receiving threads only ever touch the queue, which is already a blocking queue.

For awaits, expect and awaitsAll I add overloads that take a `Via` first. Each existing method delegates to a private worker with null meaning "either way". Overload resolution is safe for the existing calls. `peer.awaits("b38", 5000)` has a String first, so only the old signature applies. `peer.expect("he")` and `peer.expect("a10", "b10")` only match `expect(String...)`. `peer.awaitsAll(name, "b" + code(left))` has a String where the new overload wants a Via, so it resolves to the old one. Every current caller gets exactly what it gets today.

The transport-aware awaits treats a matching text that came the wrong way like any other command: it skips it and keeps waiting. This mirrors what awaits already does with unrelated commands. Here is an example. The app sends "b38" over TCP. `awaits(Via.UDP, "b38", 5000)` takes it, sees the wrong way, skips it, and returns false after the timeout. `awaits(Via.TCP, "b38", 5000)` returns true and sleeps for SLOT_EMPTIED, as now. Failing immediately would be stricter. But awaits returns a boolean rather than asserting, and the caller already wraps it in assertTrue, so returning false is the consistent behaviour.

expect is different because it already asserts. The worker takes one command per expected string, as before. It builds the same `got` list and first runs the very same set comparison, so the plain form fails with the same message it does today. When a way is given, it also collects every received text that came by the other way. After the set check, it asserts that this list is empty, with a message naming the offenders and both ways. Consider `expect(Via.UDP, "a10", "b10")` where "a10" arrived over TCP and "b10" by datagram. Today's form passes. The new form passes the set check and then fails with "[a10] came by TCP, not UDP". Since Via has only two values, the "came by" half of the message is always right. When no way is given the list stays empty, so the extra assertion cannot fire.

awaitsAll skips unrelated commands and removes the expected ones from `missing`. The new worker does the same, keyed on the text. When `missing.remove` reports that a wanted command just arrived and a way was demanded, it asserts the way right there with a message built from `what`. That fails on the first wrong-way command rather than waiting out the 5000 ms timeout. Commands that are not in the expected set, or duplicates of ones already seen, are still skipped without a check. That matches the comment that these waits skip others. The final "did not send" assertion and the sleep stay as they are.

The receiving side changes only in what it queues. The TCP reader adds `new Received(in.readUTF(), Via.TCP)`, and the datagram loop adds `new Received(text, Via.UDP)`. The probe branch is untouched. It still answers "test-pc" and queues nothing, so discovery tests see no difference. Decoding, buffer size and socket handling are the same.

The class comment has to change too. It says each command is queued, and it should now say that it is queued with the way it came. It should also state that the plain waits accept either way while those given a Via check it. The comments on next, awaits and expectNothing remain true. expectNothing still polls once for 400 ms and asserts null, and it goes through next, so it also updates lastVia if something unexpected does arrive. That is harmless because the assertion fails in that case anyway.

A few edge cases. If nothing has been taken yet, lastVia is null, and the comment on lastVia says so. A timeout in expect yields null entries in `got`, exactly as now, and no wrong-way entry, because there is no Received to inspect. Passing null as the Via to a public overload quietly behaves like the plain form. That is acceptable for a test helper and avoids adding a guard. The same text can arrive once by each transport. In that case awaits with a way skips the wrong copy and accepts the right one. awaitsAll accepts whichever copy comes first and checks that one.

Tests that use this should pin down the app's choice of channel per command family. Button and axis commands sent while a pad screen is open should arrive over the expected transport. Typing in TestScreens.typeOn should deliver "a10" and "b10" over the transport the app intends, and a discovery probe should never appear in the queue.

@@ -25,14 +25,31 @@
 
 /**
  * The PC's side of a test, on 127.0.0.1: one port for TCP (writeUTF strings) and UDP (datagrams).
- * Each command received is queued; a "MAX-REMOTE" probe is answered with "test-pc" and not queued.
+ * Each command received is queued with the way it came; a "MAX-REMOTE" probe is answered with "test-pc"
+ * and not queued. The plain waits accept a command either way; those given a Via also check the way.
  */
 public class LoopbackPeer implements AutoCloseable {
 
     /** How long a test waits after a command arrives before it may set the sender's slot again. */
     private static final long SLOT_EMPTIED = 50;
 
-    private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+    /** The way a command reached the peer: a writeUTF string on a connection, or a datagram. */
+    public enum Via { TCP, UDP }
+
+    /** A command as received: its text and the way it came. */
+    private static final class Received {
+        final String text;
+        final Via via;
+
+        Received(String text, Via via) {
+            this.text = text;
+            this.via = via;
+        }
+    }
+
+    private final BlockingQueue<Received> commands = new LinkedBlockingQueue<>();
+    /** The way of the command the test took last, or null before the first. */
+    private Via lastVia;
     private final ServerSocket tcp;
     private final DatagramSocket udp;
 
@@ -68,7 +85,22 @@
 
     /** The next command received, or null after the timeout. */
     public String next(long millis) throws InterruptedException {
-        return commands.poll(millis, TimeUnit.MILLISECONDS);
+        Received r = take(millis);
+        return r == null ? null : r.text;
+    }
+
+    /** The way the command last taken (by next or any of the waits) came, or null if none was taken yet. */
+    public Via lastVia() {
+        return lastVia;
+    }
+
+    /** The next command received with its way, or null after the timeout; remembers the way. */
+    private Received take(long millis) throws InterruptedException {
+        Received r = commands.poll(millis, TimeUnit.MILLISECONDS);
+        if (r != null) {
+            lastVia = r.via;
+        }
+        return r;
     }
 
     /**
@@ -76,9 +108,21 @@
      * Like expect, it then waits a moment for the sender to empty the slot.
      */
     public boolean awaits(String expected, long millis) throws InterruptedException {
+        return awaitsOver(null, expected, millis);
+    }
+
+    /**
+     * Like awaits, but the expected command must come the given way; the same text coming the other way is
+     * skipped like any other command.
+     */
+    public boolean awaits(Via via, String expected, long millis) throws InterruptedException {
+        return awaitsOver(via, expected, millis);
+    }
+
+    private boolean awaitsOver(Via via, String expected, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        for (String c; (c = next(Math.max(1, end - System.currentTimeMillis()))) != null; ) {
-            if (c.equals(expected)) {
+        for (Received c; (c = take(Math.max(1, end - System.currentTimeMillis()))) != null; ) {
+            if (c.text.equals(expected) && (via == null || c.via == via)) {
                 Thread.sleep(SLOT_EMPTIED);
                 return true;
             }
@@ -91,11 +135,27 @@
      * test waits a moment before the next action sets that slot again.
      */
     public void expect(String... expected) throws InterruptedException {
+        expectOver(null, expected);
+    }
+
+    /** Like expect, and each of these commands must have come the given way. */
+    public void expect(Via via, String... expected) throws InterruptedException {
+        expectOver(via, expected);
+    }
+
+    private void expectOver(Via via, String[] expected) throws InterruptedException {
         List<String> got = new ArrayList<>();
+        List<String> wrongWay = new ArrayList<>();
         for (String ignored : expected) {
-            got.add(next(5000));
+            Received r = take(5000);
+            got.add(r == null ? null : r.text);
+            if (r != null && via != null && r.via != via) {
+                wrongWay.add(r.text);
+            }
         }
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(got));
+        assertTrue(wrongWay + " came by " + (via == Via.TCP ? Via.UDP : Via.TCP) + ", not " + via,
+                wrongWay.isEmpty());
         Thread.sleep(SLOT_EMPTIED);
     }
 
@@ -109,9 +169,20 @@
      * order); fails naming what did not come.
      */
     public void awaitsAll(String what, String... expected) throws InterruptedException {
+        awaitsAllOver(null, what, expected);
+    }
+
+    /** Like awaitsAll, but each command must come the given way; one coming the other way fails at once. */
+    public void awaitsAll(Via via, String what, String... expected) throws InterruptedException {
+        awaitsAllOver(via, what, expected);
+    }
+
+    private void awaitsAllOver(Via via, String what, String[] expected) throws InterruptedException {
         Set<String> missing = new HashSet<>(Arrays.asList(expected));
-        for (String got; !missing.isEmpty() && (got = next(5000)) != null; ) {
-            missing.remove(got);
+        for (Received got; !missing.isEmpty() && (got = take(5000)) != null; ) {
+            if (missing.remove(got.text) && via != null) {
+                assertEquals(what + " sent " + got.text + " the wrong way", via, got.via);
+            }
         }
         assertTrue(what + " did not send " + missing, missing.isEmpty());
         Thread.sleep(SLOT_EMPTIED);
@@ -124,7 +195,7 @@
                 daemon(() -> {
                     try (DataInputStream in = new DataInputStream(client.getInputStream())) {
                         while (true) {
-                            commands.add(in.readUTF());
+                            commands.add(new Received(in.readUTF(), Via.TCP));
                         }
                     } catch (IOException closed) {
                         // the app closed the connection
@@ -147,7 +218,7 @@
                     byte[] reply = "test-pc".getBytes(StandardCharsets.UTF_8);
                     udp.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                 } else {
-                    commands.add(text);
+                    commands.add(new Received(text, Via.UDP));
                 }
             }
         } catch (IOException closed) {
